When a location watcher is available, every banner request carries the user's location, and an integrator has no way to prevent that for a single banner. Apps that show banners to users who declined location-based ads need to request one without the watcher's position being read or passed on. Existing callers should keep getting exactly what they get today.

Today `getWrapper` decides about location on its own. If `originalView.getLocationWatcher()` is non-null, it takes `getLocation()` and hands the result to `YandexTargeting.buildRequest`; otherwise `location` stays null and the request is built with null. The only thing that can switch location off is therefore the absence of a watcher on the view. That belongs to the view rather than to this banner, and it is probably of interest to other parts of the SDK too, so asking integrators to remove the watcher just to keep one request free of a position would be a blunt tool.

The null case is what makes this cheap. The method already calls `buildRequest` with a null location when there is no watcher, so a request without a position is an ordinary path here and not a new state. All I need is a way for the caller to choose that path. I add a `useLocation` parameter and make it the first operand of the existing condition, so that with false the watcher is not even asked for. Fetching the location and then dropping it would give the same request, but it would still read the position, which is exactly what the integrator wants to avoid.

I considered adding the parameter to the existing method, but `YandexAdNetwork` calls `getWrapper` with five arguments and has to keep compiling and behaving as before. So the five-argument form stays with its signature and its `throws Exception`, and passes true to the new six-argument form, which holds the body. A static setting on the class would avoid the second signature, but it would apply to all banners at once, and one screen could change the requests of another. A per-call argument sits naturally beside `openExternal`, which is also chosen per banner.

Take a view whose watcher returns a position P. Under the present lines a call always ends in `buildRequest` receiving P. Under the new ones the five-argument call, or the six-argument call with true, still passes P, while the six-argument call with false passes null. For a view with no watcher, `location` is null before and after, whatever the flag says. An ad type without a mapped size is looked up before any of this matters, so the flag has no influence there.

The option covers only the position this method supplies. The targeting params are still passed in full, and whether the ad library gathers location by itself still has to be checked, so the comment on the new method promises no more than that. The class description also says the request is built from the watcher's location, which is no longer always so, and I adjust it. A test should pin down that false leads to a null location and no call to `getLocationWatcher`, and that the five-argument form still forwards the watcher's position.

@@ -1,6 +1,7 @@
 /*
  * Creates a Yandex banner for the 320x50, 300x250 or 728x90 formats. It builds a request from the
- * targeting params and the watcher's location, loads it and wraps the view. The openExternal flag
+ * targeting params and the watcher's location, which a caller can choose to leave out, loads it
+ * and wraps the view. The openExternal flag
  * is given both to shouldOpenLinksInApp and to the YandexBannerAdapter listener. The wrapper
  * reaches the AdView through getView with a type check, passing pause and resume on after the base
  * call and destroy before it.
@@ -33,7 +34,22 @@
         mappings.put(AdType.BANNER_728X90, AdSize.BANNER_728x90);
     }
 
+    /**
+     * Creates a banner whose request carries the watcher's location whenever there is a watcher.
+     */
     public static ViewWebAd getWrapper(final Context context, final AbstractAdClientView originalView, final AdType adType, final String publisherId, boolean openExternal) throws Exception {
+        return getWrapper(context, originalView, adType, publisherId, openExternal, true);
+    }
+
+    /**
+     * Creates a banner and lets the caller decide whether its request carries a location.
+     *
+     * @param useLocation true to pass on the location of the view's location watcher, if it has
+     *                    one; false to build the request without asking the watcher. This covers
+     *                    only the location supplied here, the targeting params are passed either
+     *                    way.
+     */
+    public static ViewWebAd getWrapper(final Context context, final AbstractAdClientView originalView, final AdType adType, final String publisherId, boolean openExternal, boolean useLocation) throws Exception {
         ViewWebAd result;
         final AdSize adSize = mappings.get(adType);
         if (adSize == null) {
@@ -47,10 +63,11 @@
             adView.shouldOpenLinksInApp(openExternal);
             adView.setAdEventListener(new YandexBannerAdapter(originalView, openExternal));
 
-            // Location stays null when there is no location watcher, and buildRequest is then
-            // called with null.
+            // Location stays null when the caller opted out or there is no location watcher, and
+            // buildRequest is then called with null. The flag is checked first, so that the
+            // watcher is not touched after an opt-out.
             Location location = null;
-            if (originalView.getLocationWatcher() != null)
+            if (useLocation && originalView.getLocationWatcher() != null)
                 location = originalView.getLocationWatcher().getLocation();
             AdRequest adRequest = YandexTargeting.buildRequest(context, originalView.getParamParser().getTargetingParams(), location);
             adView.loadAd(adRequest);
